The level meters are always built at one fixed height: both the code that creates the meters and the code that refreshes their borders pass the same hard-coded size. A panel placed in a smaller or larger window cannot make its bars shorter or taller, and the only way to change it is to edit the number in two places. The panel should let its owner choose the meter size at runtime. It should keep today's height by default, keep the existing meters and their level state when the size changes, and reject sizes below one.

Today every LevelMeter gets its size from a literal. In rebuild each new meter gets updateSize(101), and the comment there says LevelMeter doubles the value, so a meter prefers 202 pixels plus its border insets. refreshMeters repeats the same updateSize(101) on the existing meters. Nothing else in the panel controls the height, so the owner can switch the scale, borders, peak hold and stereo, but not the one dimension that decides how tall the panel wants to be.

I want a stored size that both call sites read, plus a package-private setter in the same style as the other options. The field starts at 101, so a panel that never calls the setter gets exactly the same sizes as now. No constructor call is needed, and the constructor's careful ordering is not affected.

The setter follows the pattern that the class header describes. It compares against the stored value and returns early when nothing changes. A size change does not alter which components exist, so it does not need rebuild. It can go through refreshMeters, which reassigns borders and calls updateSize on the existing meters and keeps their level state. That is what the header says border and visibility changes do, and I extend that sentence to include size changes so the comment stays true. Calling rebuild would also work, but it would throw away the meters and reset their display for no reason.

After refreshMeters, the setter also calls revalidate and repaint. refreshMeters by itself does neither. For border changes that is probably enough, because setting a border on a Swing component already triggers a relayout. A new size, though, probably only changes a meter's preferred size, and the BoxLayout parent has to be told to lay out again, or the new height would not show until some other change. rebuild already ends with revalidate and repaint, so this matches what the heavier path does.

Validation: a size of zero or less makes no sense for a bar. Following setLayoutMode, which throws IllegalArgumentException with Integer.toString of the bad value before touching any field, the setter throws the same way before the comparison and before any assignment. Because the stored value is always at least 1, an invalid argument can never be mistaken for an unchanged one. I also add a small getter so an owner or a test can read the current size back.

By the time any caller can reach the setter, the constructor has already run setMeterCount and therefore rebuild, so meters exists and refreshMeters can loop over meters_cnt entries safely. The only caller today constructs the panel with two meters and never touches the size, so it keeps the 202-pixel meters it gets now.

Example: with the default, each meter gets updateSize(101) and so prefers 202 pixels. When a scale is present, its top and bottom insets are the scale's labelBaseline and labelHeight, otherwise 1 and 1. After setMeterSize(60), the existing meters get updateSize(60), so they prefer 120 pixels plus the same insets, and the panel relays out. Any later rebuild, for example from toggling the scale or changing the layout mode, creates meters with 60 as well, because rebuild now reads the same field. Before this change, the first step was impossible, and even a manual edit of one literal would have left the two paths disagreeing. setMeterSize(0) throws IllegalArgumentException("0") and leaves the size at whatever it was.

A test should check five things. A fresh panel reports 101. Setting 60 reports 60 and does not replace the meter objects. A rebuild triggered afterwards, such as disabling and re-enabling the scale, keeps 60. Zero and negative sizes throw without changing the stored value. Setting the same value twice should be a no-op. I update the rebuild comment so it describes the stored size and the default, instead of a fixed 202-pixel figure.

@@ -2,8 +2,8 @@
  * Lays out a horizontal row of LevelMeter components with an optional MeterScale placed among
  * them, and passes audio levels from a PeakTracker to the meters. Each setter compares against its
  * stored flag and returns early when nothing changes. Changes that alter which components exist
- * call rebuild, which discards and recreates every meter. Border and visibility changes call
- * refreshMeters, which only reassigns borders and sizes on the existing meters. Meter borders take
+ * call rebuild, which discards and recreates every meter. Border, visibility and meter size changes
+ * call refreshMeters, which only reassigns borders and sizes on the existing meters. Meter borders take
  * their top and bottom insets from the scale's label metrics, so the bars line up with the scale's
  * tick axis.
  */
@@ -37,6 +37,8 @@
     private boolean bordered;
     private boolean stereo;
     private boolean hold;
+    // Value passed to LevelMeter.updateSize for every meter; the default keeps 202 pixel bars.
+    private int meter_size = 101;
 
     /**
      * setMeterCount runs first so that meters exists before setPeakHold and setStereo loop over
@@ -163,6 +165,28 @@
         for (int i = 0; i < meters.length; i++) {
             meters[i].setPeakHoldEnabled(on);
         }
+    }
+
+    /**
+     * Sets the size passed to each meter's updateSize. LevelMeter doubles it, so the default of
+     * 101 makes each meter prefer a height of 202 pixels plus its border insets. Values below 1
+     * throw before any field changes. The existing meters keep their level state.
+     */
+    final void setMeterSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(Integer.toString(size));
+        }
+        if (meter_size == size) {
+            return;
+        }
+        meter_size = size;
+        refreshMeters();
+        revalidate();
+        repaint();
+    }
+
+    final int getMeterSize() {
+        return meter_size;
     }
 
     @Override
@@ -203,9 +227,9 @@
             } else {
                 meters[m].setBorder(tail);
             }
-            // LevelMeter doubles this value, so each meter prefers a height of 202 pixels plus its
-            // border insets.
-            meters[m].updateSize(101);
+            // LevelMeter doubles this value, so each meter prefers a height of twice meter_size
+            // pixels plus its border insets (202 pixels with the default of 101).
+            meters[m].updateSize(meter_size);
             add(meters[m]);
         }
 
@@ -243,7 +267,7 @@
             // Uses the same border rules as rebuild, but keeps the existing meters and their level
             // state.
             meter.setBorder(i == border_head_idx || i == border_scale_idx ? header : tail);
-            meter.updateSize(101);
+            meter.updateSize(meter_size);
         }
     }
 
